The upgrade test only shows that a table still accepts new rows after the database moves from version 1 to 2. It never checks that rows already written survive the upgrade. Add coverage so that an upgrade which drops or rebuilds user data fails a test.

Today shippedVersionOpensAsIsAndUpgradeKeepsTables opens the copy at version 1 and reads the appVersion code. It then closes the database and reopens it at version 2. After that it checks two things: getVersion() returns 2, and an insert of id '1' into LSIntelligentize succeeds. That proves the helper ran its upgrade and left that one table writable. It says nothing about data a user already had on the device. An onUpgrade that dropped and recreated tables would still pass, because the assertions only look at fresh inserts. The header comment matches this: it promises only that the upgrade "leaves tables usable".

I want a separate test rather than more assertions in the existing one. The existing test is about the raw asset version and the version bump. Keeping that separate means a failure points straight at data loss. The test writes through InsuredDao at version 1, because the file already uses it and find() rereads a row by contNo alone. It then closes App.getDatabase() and calls open(2), the same reopen sequence the existing test uses, and reads the row back with a new DAO. Checking CodeDao's appVersion after the upgrade would be weaker. The upgrade might legitimately rewrite that value, while a user's insured row should never change.

For example, take a row with contNo C2, address 上海 and lvCode V3 written at version 1. Under the present tests nothing ever reads it after open(2), so a destructive upgrade goes unnoticed. Under the new test, read.find() must return true and getAddress() must give 上海 and getLvCode() V3 after the version is 2. I use C2 and new values rather than C1. Each test already gets its own copy, so there would be no clash, but the distinct values keep this case easy to tell apart from insuredKeepsAddressAndGrade.

The upgrade is probably additive and mostly concerns LSIntelligentize, so I expect the new case to pass. Its job is to pin that property down. I also update the class comment so it states that rows written before the upgrade are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs against a fresh copy of the asset database for each test. The copy is installed as
  * App's database through DatabaseHelper at a chosen version. The tests check that the asset is at
- * version 1 and that opening it at version 2 raises the version and leaves tables usable. They
- * also check that rows written through InsuredDao, ContractInfo and DbHelper read back, and that a
+ * version 1 and that opening it at version 2 raises the version, leaves tables usable and keeps
+ * rows written before the upgrade. They also check that rows written through InsuredDao,
+ * ContractInfo and DbHelper read back, and that a
  * policy saved by PolicySaver is read back by PolicyDataHelper under AppState.contId.
  */
 package unnamed;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void upgradeKeepsRowsWrittenBeforeIt() {
+        open(1);
+        InsuredDao dao = new InsuredDao();
+        dao.setContNo("C2");
+        dao.setInsuredNo("I2");
+        dao.setAddress("上海");
+        dao.setLvCode("V3");
+        dao.insert();
+        // The row is written at version 1 and read only after reopening at version 2, so an upgrade
+        // that drops or rebuilds the insured table loses it and find() fails.
+        App.getDatabase().close();
+        open(2);
+        InsuredDao read = new InsuredDao();
+        read.setContNo("C2");
+        assertTrue(read.find());
+        assertEquals("上海", read.getAddress());
+        assertEquals("V3", read.getLvCode());
+    }
+
+    @Test
     public void insuredKeepsAddressAndGrade() {
         open(1);
         InsuredDao dao = new InsuredDao();
